The sign-in reply only carries a flat list of per-lesson attendance entries. Which entry belongs to the lesson just signed in for is marked by a bare number, currentLesson equal to 1. Each screen that shows the result has to scan the list and repeat that magic comparison itself. I would like the reply model to answer "which lesson is the current one" directly, both as a position in the list and as the entry itself. It should also give a clear answer when no entry is marked, so result screens stop duplicating the lookup.

Submitdata is the reply of the roll-call submission. Gson fills its public detail list with DetailItem entries, each holding lessonName, score, isSignin, img and currentLesson as plain fields. The model has no behaviour beyond the PatchProxy-hooked toString methods. So everything a result screen wants to know has to be worked out from the raw fields by the caller.

The one question every caller asks is which entry is the lesson being signed in for. The result fragment loops over mResponse.detail and checks get(i).currentLesson == 1 to find it. That comparison encodes the server's meaning of the field, and it is probably repeated wherever the reply is displayed. The field itself carries no comment saying what 1 means, unlike its neighbours, which each have a short label. That gap is what I want to close, and it belongs in this class because it is about reading this reply.

I plan to give DetailItem an isCurrentLesson method that returns currentLesson == 1, and to label the field so the meaning stands next to it. On Submitdata I add getCurrentLessonIndex, which walks detail and returns the position of the first entry for which isCurrentLesson is true, or -1. Next to it goes getCurrentLesson, which turns that index into the entry itself, or null when the index is negative. Callers that page through the list by position, as the result fragment does with mCurIndex, want the index. Callers that only show one lesson want the entry. Building the entry lookup on the index lookup keeps the rule in one place.

One alternative would be a boolean field or a cached index filled in after parsing. That would add state that Gson knows nothing about and that could drift from the list if a caller edits detail. A computed lookup over the existing fields avoids both. It also leaves the parsed shape and the serialized fields exactly as they are, since no field is added or renamed. Another option is to change currentLesson to a boolean, but that would break Gson parsing of the server's numeric value and every caller that compares to 1, so it is out.

The file's convention is that every method first lets PatchProxy substitute a result under its own numeric id. Those ids come from the hot-fix tooling, and inventing new ones here risks clashing with ids used elsewhere. So the new lookups read detail directly and do not go through the hook. The header comment currently says every method goes through PatchProxy. That would become false, so I reword it to exclude the lookups and to say what they report. The existing toString methods keep their hooks and ids 7799, 7800 and 7802 untouched.

On edge cases, detail starts as an empty list, but Gson replaces it with null when the JSON carries "detail": null, so the index lookup returns -1 for a null list instead of throwing. A null element inside the list is skipped rather than dereferenced. If several entries are marked, the first one wins. That matches a loop that stops at the first hit, though the fragment's own loop may pick the last; this still has to be checked before moving it over. An empty list gives -1 and null.

For example, take a reply whose detail holds three entries with currentLesson 0, 1 and 0. Today nothing on the model answers the question, and the caller's own loop finds position 1. With the new lines, getCurrentLessonIndex returns 1 and getCurrentLesson returns that second DetailItem. For a reply with an empty detail list, or with every currentLesson at 0, the index is -1 and the entry lookup returns null. Nothing callers already use changes: buildInput, getParams, all three toString methods, the detail field and all DetailItem fields keep their names, types and values.

A test should pin down several cases: the index and entry for a list with one marked entry in the middle, -1 and null for an empty list and for a null list, the first match winning when two entries are marked, and a null element being skipped. It should also check that isCurrentLesson is false for 0 and for values other than 1, such as 2.

@@ -3,8 +3,9 @@
  * and receives a list of per-lesson attendance details. buildInput wraps the four strings in an
  * Input. getParams returns them under the same four keys, and toString builds the URL from
  * ApiHost.getHost5(), the path and each value passed through TextUtil.encode. The reply is the
- * detail list of DetailItem entries, which toString prints element by element. Every method first
- * gives PatchProxy the chance to return a replacement result under its own id.
+ * detail list of DetailItem entries, which toString prints element by element. Every method except
+ * the current-lesson lookups first gives PatchProxy the chance to return a replacement result under
+ * its own id. The lookups read detail directly and report the first entry whose currentLesson is 1.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -130,6 +131,31 @@
 	 */
 	public List<DetailItem> detail = new ArrayList<DetailItem>();
 
+	/**
+	 * @return the position in detail of the first entry marked as the current lesson, or -1 when
+	 * detail is null or no entry is marked
+	 */
+	public int getCurrentLessonIndex() {
+		if (detail == null) {
+			return -1;
+		}
+		for (int i = 0; i < detail.size(); i++) {
+			DetailItem item = detail.get(i);
+			if (item != null && item.isCurrentLesson()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first entry marked as the current lesson, or null when there is none
+	 */
+	public DetailItem getCurrentLesson() {
+		int index = getCurrentLessonIndex();
+		return index < 0 ? null : detail.get(index);
+	}
+
 	public static class DetailItem implements Serializable {
 	
 		/**
@@ -145,7 +171,7 @@
 
 		public String img = ""; // 考勤结果图片链接
 
-		public long currentLesson = 0;
+		public long currentLesson = 0; // 是否当前课次，1 表示是
 	
 		@Override
 		public String toString() {
@@ -161,5 +187,12 @@
 					", currentLesson=" + currentLesson +
 					'}';
 		}
+
+		/**
+		 * @return true when currentLesson is 1, the value that marks the lesson being signed in
+		 */
+		public boolean isCurrentLesson() {
+			return currentLesson == 1;
+		}
 	}
 }
